The cancellation test for the tile scheduler always sleeps a fixed 100 ms before checking what happened to the cancelled tiles. After close it also rescans every thread in the JVM, stack traces included, every 10 ms until the workers are gone. The sleep slows every run, and on a loaded machine it still does not prove the blocked tile has finished. Make the test wait exactly as long as the scheduler needs, no more. It should also show that work submitted after a cancel still runs and is stored. Every existing check must remain.

The cancel test in TileSchedulerTest uses a single-worker scheduler. It submits tile 0, which blocks in the sampler on the release latch, then queues tile 1 and calls cancelStaleWork. It then opens release and calls Thread.sleep(100). The assertions that follow say tile 1 is not queued, that pollCompleted gives null, that sampled is empty, and that the cache holds nothing for tile 0. All of them depend on the worker having finished tile 0 inside that 100 ms window. Nothing checks that it did. The sleep is only a guess.

The cost shows both ways. On a fast machine the worker finishes in well under a millisecond, and the test still idles for the full 100 ms. On a slow or busy CI runner the worker may not even be scheduled within 100 ms. Then the null checks pass for the wrong reason: tile 0's result, or its cache entry, just has not arrived yet. A fixed sleep is too slow when things go well and too weak when they don't.

The close check has a similar cost. After scheduler.close() the loop calls workerThreads() every 10 ms for up to five seconds. Each call goes through Thread.getAllStackTraces(), which captures a full stack for every live thread in the JVM, only so the names can be compared. That is a costly scan inside a polling loop.

For the first problem, I want an event that can only happen after tile 0 is fully done. The scheduler has one worker, so any tile submitted after tile 0 starts can only run once the worker has finished tile 0 and gone back to the queue. I submit a sentinel, tile 5, right after cancelStaleWork and before opening release. Then I use the existing drain helper to wait for one result. drain already polls with a five-second deadline, so the wait ends the moment tile 5 is published. By then tile 0's outcome is settled: either it published something or it did not.

I considered adding a latch to the sampler that counts down when tile 0 returns. That signal comes too early. The scheduler probably decides about publishing and caching after the sampler returns, and that step is exactly what the assertions are about. The sentinel waits through all of it without the test guessing at the scheduler's internals. It also gives a stronger check. The old test only showed that nothing ran after the cancel. The new one shows that fresh work submitted after a cancel still runs, publishes a result and reaches the cache.

None of the old checks get weaker. The assertion that sampled is empty becomes assertEquals(List.of(5), sampled), which still proves tile 1 never reached the sampler and pins down the sentinel as well. drain's result must equal List.of(key(5)). If tile 0 wrongly published, its result would come back first and fail this. After that, assertNull(pollCompleted()) still checks that no further result is waiting. The null cache check for tile 0 stays. A new assertNotNull for tile 5 joins it. The first test already relies on a drained tile's cache entry being present, so that order holds. TileKey compares by value, as isQueued(key(1)) with a fresh key already shows, so List.of(key(5)) can be compared to the drained keys.

An example makes the difference concrete. Under the present lines, a worker that finishes tile 0 in 2 ms still leaves the test sleeping for 98 ms more. A worker that takes 150 ms is still running when the checks run, so the null results prove nothing. Under the new lines, the first case ends after about 2 ms plus one 5 ms poll step. In the second case the test waits the full 150 ms and then checks a settled state.

For the close check, I take a snapshot of the worker threads before calling close. I join each one against what remains of a single five-second deadline, then run one final workerThreads() scan for the unchanged assertEquals(0, …). Thread.join returns as soon as the thread dies, so there is no polling at all. To share the name filter, workerThreads() now delegates to a new workers() helper that returns the matching threads as a list. workerThreads keeps its static long signature in case other tests use it. The filter still matches any thread named "Seed Viewer Tile Worker" in the JVM, so the comment about other schedulers' workers stays true. It moves onto the helper. If other schedulers are alive, joining them waits exactly as long as the old loop would have waited for them. The remaining time is turned into whole milliseconds before each join. Once it drops to zero or below, the join is skipped, because join(0) would wait forever.

One thing I cannot be sure of is that cancelStaleWork leaves the scheduler accepting new work. The name points to a stale-work sweep, much like advanceRequestEpoch. In the epoch test a submit after the advance still runs, so the sentinel should run here too. If it does not, drain returns an empty list after its deadline and the equality check fails with a clear message instead of hanging. The Collectors import is the only new import. The class comment at the top gets a sentence on how waits are now tied to events.

@@ -3,7 +3,8 @@
  * request epochs, cancellation and shutdown. Tile 0 is always submitted first and holds the worker
  * on a latch. Later submissions therefore wait in the queue, where their order and state can be
  * checked before release. Results are collected by polling, and the shared PreviewTileCache shows
- * which of them were stored.
+ * which of them were stored. Waits end on an observed event (a published result or a joined
+ * thread) rather than on a fixed sleep, so the tests take only as long as the scheduler needs.
  */
 package net.draravex.seedviewer.client.tile;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.draravex.seedviewer.client.cache.PreviewCacheEntry;
 import net.draravex.seedviewer.client.cache.PreviewCacheKey;
@@ -132,33 +134,45 @@
 
         // Cancelling while tile 0 is still running also drops the queued tile 1.
         scheduler.cancelStaleWork();
+        // Tile 5 is queued after the cancel. With a single worker it can only start once tile 0
+        // has fully finished, so its result marks the point where tile 0's outcome is settled.
+        submit(scheduler, 5, 0);
         release.countDown();
-        // The sleep gives the released worker time to finish tile 0, and to run any queued work
-        // that survived.
-        Thread.sleep(100);
+        List<TileKey> completed = drain(scheduler, 1);
 
+        // Only the fresh tile publishes a result; none arrives for the cancelled running tile.
+        assertEquals(List.of(key(5)), completed);
         assertFalse(scheduler.isQueued(key(1)));
-        // No result is published for the cancelled running tile.
         assertNull(scheduler.pollCompleted());
-        assertTrue(sampled.isEmpty());
+        // Tile 1 was never sampled; tile 5 is the only tile the sampler recorded.
+        assertEquals(List.of(5), sampled);
         // The running tile finished after the cancel, so it is not stored either.
         assertNull(cache.get(PreviewCacheKey.from(key(0), "world", "worldgen")));
+        assertNotNull(cache.get(PreviewCacheKey.from(key(5), "world", "worldgen")));
 
+        List<Thread> workers = workers();
         scheduler.close();
-        // Worker threads may take a moment to exit after close, so the count is polled for up to
-        // five seconds.
+        // Worker threads may take a moment to exit after close, so each one is joined with what
+        // remains of a five-second budget instead of rescanning every thread in the JVM.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (workerThreads() > 0 && System.nanoTime() < deadline) {
-            Thread.sleep(10);
+        for (Thread worker : workers) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis > 0) {
+                worker.join(remainingMillis);
+            }
         }
         assertEquals(0, workerThreads());
     }
 
     static long workerThreads() {
-        // Workers are found by thread name, so this counts the workers of every live scheduler in
+        return workers().size();
+    }
+
+    static List<Thread> workers() {
+        // Workers are found by thread name, so this finds the workers of every live scheduler in
         // the JVM, not just this test's.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.isAlive() && thread.getName().equals("Seed Viewer Tile Worker"))
-                .count();
+                .collect(Collectors.toList());
     }
 }
